Downloading an ad's app can crash the host app instead of failing quietly. When the ad's target URL has no path, such as a bare host, the saved file gets no name and the request is rejected with an exception. The same happens for a URL with an unsupported scheme, or when external storage is unavailable. When the path's last part has no extension, the file is saved without one and is not recognised as an app package. Any failure to queue should return -1 without throwing, and the saved file should always get a usable .apk name.

Today `download` returns -1 early only in three cases: there is no download service, there is no ad, or the impression URL fails `isValidString`. After that it builds a `DownloadManager.Request`, sets the title and notification, and saves to the public Downloads folder under `uri.getLastPathSegment()`. If wifiOnly is set it also restricts the network. It then returns `dm.enqueue(request)`. Nothing in that stretch is guarded. The caller that confirms a download just calls `AdHelper.download(owner.owner.activity, adData, false)` and ignores the result, so any exception thrown here goes up through the confirm callback and takes the app down.

There are several ways it can throw. `getLastPathSegment()` returns null when the URL has no path at all. The framework does not accept a null sub path for `setDestinationInExternalPublicDir`; as far as I know it throws a NullPointerException. The `Request` constructor only takes http and https URIs and throws IllegalArgumentException for anything else. `isValidString` probably checks only that the string is not empty, so a scheme-less or odd ad URL gets past the guard. Setting the public-dir destination can also throw IllegalStateException when external storage is not mounted or the Downloads folder cannot be created. All of these are runtime exceptions, and none of them matches what the method promises, which is -1 when nothing was queued.

There is a second, quieter problem with the file name. A URL whose path ends in `get` and whose query carries `id=7` currently saves as a file called `get`. The query is not part of the last path segment, and no extension is added. The method exists to fetch the ad's app, and a file with no .apk extension is not treated as a package when the user taps it in the downloads list. Also, `getLastPathSegment` returns the decoded segment. An encoded slash in the URL therefore becomes a real '/' in the sub path, which puts the file in a subfolder the download manager may not be able to create.

I will move the naming into a small private helper next to `download`. It takes the last path segment, falls back to "download" when the segment is null or blank, turns any '/' into '_', and appends ".apk" unless the name already ends with it, ignoring case. For that comparison I lower-case with `Locale.US` so that the comparison does not depend on the default locale, which means importing `java.util.Locale`. Inside `download`, everything from building the request to `enqueue` goes into a single try block. Any RuntimeException is caught, logged with `AdLog.error(TAG, "", e, true)` the same way `fromJson` does it, and -1 is returned. I catch RuntimeException rather than listing the exception types. That matches how `fromJson` treats failures from a library call, it covers whatever a particular platform version throws, and it avoids the multi-catch syntax that this file, written without diamonds, otherwise does not use.

I considered validating the scheme before building the request, and refusing the download when the segment is null. Checking the scheme would duplicate what the constructor already enforces, and it would still leave the storage failure unhandled. Refusing a path-less URL would throw away a download that the server may well serve correctly, so a fallback name is the better choice.

Here are some examples. A URL whose path ends in `apps/game.apk` saves as `game.apk` today and still does. The `get` plus `id=7` URL saves as `get` today and as `get.apk` afterwards. A bare host with no path currently crashes while the destination is being set; afterwards it saves as `download.apk` and returns the enqueue id. A name like `Game.APK` is left as it is. If storage is missing, the method currently throws; afterwards it logs and returns -1.

The early guard, the title, the notification setting, the wifi-only restriction and the returned enqueue id stay as they are. The comments that describe the -1 cases and the file naming must be updated, because both statements change. No caller has to change, since the signature and return type stay the same.

A test should pin down the helper's naming: null segment, blank segment, an existing .apk in either case, a segment with no extension, and a decoded slash. It should also check that `download` returns -1 rather than throwing for a non-http URL.

@@ -39,6 +39,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -272,25 +273,49 @@
         return dialog;
     }
 
-    /** Downloads the ad's app (its target URL) with the system DownloadManager. */
+    /** Downloads the ad's app (its target URL) with the system DownloadManager; -1 if not queued. */
     public static long download(Context context, AdData ad, boolean wifiOnly) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // -1 means nothing was queued: there was no download service, no ad, or no valid URL.
+        // -1 means nothing was queued: there was no download service, no ad, no valid URL, or the
+        // download manager refused the request.
         if (dm == null || ad == null || !BannerView.isValidString(ad.getImpressionUrl())) {
             return -1;
         }
         Uri uri = Uri.parse(ad.getImpressionUrl());
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(ad.getTitle());
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved to the public Downloads folder under the URL's last path segment; for
-        // example, a URL ending in app.apk saves as app.apk.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        if (wifiOnly) {
-            // Without this flag, any network may be used.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        }
-        // The returned id names this download in later DownloadManager queries and broadcasts.
-        return dm.enqueue(request);
+        try {
+            // The request accepts only http and https URLs, and setting the public destination
+            // fails when external storage is unavailable; both end in -1 instead of a crash.
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(ad.getTitle());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file is saved to the public Downloads folder under the name getDownloadFileName
+            // gives; for example, a URL ending in app.apk saves as app.apk.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(uri));
+            if (wifiOnly) {
+                // Without this flag, any network may be used.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
+            // The returned id names this download in later DownloadManager queries and broadcasts.
+            return dm.enqueue(request);
+        } catch (RuntimeException e) {
+            AdLog.error(TAG, "", e, true);
+            return -1;
+        }
+    }
+
+    /** The downloaded file's name: the URL's last path segment, always ending in .apk. */
+    private static String getDownloadFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        // A URL without a path has no last segment; the file is then saved as download.apk.
+        if (name == null || name.trim().length() == 0) {
+            name = "download";
+        }
+        // The segment comes back decoded, so an encoded slash must not turn into a subfolder.
+        name = name.replace('/', '_');
+        // The file is an app package; a URL ending in get?id=7 saves as get.apk.
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 }
